Panning and pinching a zoomed photo does more work per touch event than it needs to. Every drag step builds a fresh rectangle, concatenates the matrices twice and re-maps the image bounds, even when the image is already against an edge and cannot move. Pinching past the 1× or 3× limit keeps reprocessing an image that does not change, and the current scale is read twice per pinch step. This allocation and repeated matrix work runs at input rate and feeds the garbage collector. Gestures should cost less per event, with zoom and pan behaving exactly as they do now.

The attacher's hot paths are the gesture callbacks. While a finger moves, `onScroll` fires for almost every move event and `onScale` fires for every step of a pinch. Both end in `apply()`. The present `apply()` copies `baseMatrix` into `drawMatrix`, post-concatenates `suppMatrix` and allocates a new `RectF` for the drawable bounds. It maps that rect, posts the edge correction from `fix` onto `suppMatrix`, then sets `drawMatrix` from `baseMatrix` and concatenates `suppMatrix` a second time before calling `setImageMatrix`. So each drag event costs one allocation, two full 3×3 concatenations and one rect mapping.

The second concatenation repeats work. `drawMatrix` is built as `baseMatrix` followed by `suppMatrix`. Posting a translation T onto `suppMatrix` therefore turns the product into T after `suppMatrix` after `baseMatrix`, and that is just `drawMatrix` with T posted. Posting the same `dx, dy` onto `drawMatrix` gives the matrix the rebuild would give, apart from float rounding in the last bits. The mapped rect can be shifted by the same amounts with `offset`, so after `apply()` it describes exactly where the drawable is drawn. I keep that rect in a field instead of allocating one per call. This removes the allocation from every path through `apply()`, pinches included.

Keeping the rect also opens a bigger saving for drags. When `onScroll` translates `suppMatrix` and calls `apply()`, `fix` decides how much of the translation survives. I can compute that result from the recorded rect alone. On an axis where the image is no larger than the view, `apply()` has already centred it, and `fix` recentres it after any shift, so the net movement is zero. On an axis where the image is larger, `apply()` has left start ≤ 0 and end ≥ viewSize. A shift s then produces start+s and end+s. If start+s > 0, `fix` pulls it back to 0, so the net shift is −start. If end+s < viewSize, it pushes it to viewSize, so the net is viewSize−end. Otherwise the whole s stands. That is s clamped to the range from viewSize−end to −start. A small static `limit` helper next to `fix` holds this rule, uses the same `size <= viewSize` comparison as `fix`, and keeps using the unpadded `getWidth()`/`getHeight()` exactly as `apply()` does.

Here is an example with a view 1000 wide and a zoomed image spanning −300..1200. A drag with `distanceX` of −500 asks for a shift of +500. Today that shift makes the image span 200..1700. `fix` sees a size of 1500 > 1000 and a start of 200 > 0, and returns −200, so the net shift is 300. With the new rule, −start is 300 and viewSize−end is −200, so +500 clamps to 300. That is the same result without mapping anything. A shift of −500 clamps to −200, which matches `fix` returning 300 = viewSize − end after the move, a net of −200.

The common case at an edge is where the saving counts most. Say the image sits at 0..1500 and the user keeps dragging right by 50. Today each event translates, concatenates, allocates and maps to 50..1550, `fix` returns −50, the matrices are concatenated again, and an unchanged matrix is handed to the view. With the clamp, −start is −0.0 and the result is −0.0, which compares equal to 0. Both axes are zero, so the drag step returns at once with no matrix work at all.

When some movement is allowed, the new `panBy` posts the clamped `tx, ty` onto `suppMatrix` and `drawMatrix`, offsets the recorded rect and calls `setImageMatrix`. That matches the state `apply()` would leave, because the clamped shift is already one `fix` would return zero for. The `getScale() > MIN_SCALE` guard in `onScroll` stays as it is, so a fitted image still cannot be panned.

The recorded rect is only valid for the drawable it was measured on. `update()` runs on size changes through `onLayoutChange` and, probably, from the custom view whenever its image is replaced. I still don't want to depend on that. `apply()` therefore records which drawable the rect belongs to, or null when there is none. `panBy` uses the fast path only when `imageView.getDrawable()` is that same object. Otherwise it falls back to exactly today's behaviour: translate `suppMatrix` and run `apply()`, which also measures the rect again. With no drawable at all the fallback is the old code path too, where `apply()` just rebuilds and sets the matrix. The stored reference is replaced on the next `apply()`, so it holds an old drawable only until then.

Pinches have a different waste. `onScale` computes `getScale() * detector.getScaleFactor()`, clamps it to MIN..MAX and calls `zoomTo`, which calls `getScale()` again. Each `getScale()` copies the nine matrix values out. When the user keeps pinching at 3×, for example from a current scale of 3 with a factor of 1.05, the product 3.15 clamps to 3. `zoomTo` then computes a factor of 1, post-scales by 1 and runs the full `apply()` to produce the same image. The same happens at 1× when pinching inward.

For pinches I read the scale once in `onScale` and pass it into `zoomTo`. I skip the call entirely when the clamped target equals the current scale. Skipping is safe because a post-scale by exactly 1 about any focus point is the identity, and the edges are already where `apply()` left them after the previous change. If float drift ever leaves the current scale a hair above 3, the target 3 differs from it and the zoom runs as before, snapping it back.

`onDoubleTap` also reads the scale once and passes it along, with the same 1.01 threshold deciding between MIN_SCALE and MID_SCALE. `zoomTo` is private, so changing its signature affects nothing outside the class. The public `getScale()`, `update()` and `setOnViewTapListener` stay untouched. The listener the activity registers and the `update()` call made by the custom view behave as before.

I considered caching the current scale in a field and updating it in `zoomTo` and `update()`. That would also spare `onTouch` its per-event `getScale()`. But it adds another piece of state that has to stay consistent with `suppMatrix`, while the reads it saves are cheap native copies. The big costs are the allocation, the double concatenation and the no-op work at edges and limits, and those all go away without it. `update()` still allocates two rects, but it only runs on layout size changes and when the custom view calls it, so I leave it alone.

Some comments become inaccurate. The class header says drags change `suppMatrix` and then `apply` shifts it, and that `drawMatrix` is recomputed by `apply` after every change. Drags now get limited up front and keep `drawMatrix` in step directly, so I reword the header. The comment in `apply()` about recomputing `drawMatrix` "below" also changes, since the correction is now posted onto it. The `zoomTo` comment needs to say that the caller supplies the current scale.

Tests should pin down that the pan path matches the old results. On a zoomed image, a drag inside the bounds moves by the full amount. A drag past an edge stops with the edge exactly at 0 or at the view size, for example +500 against −300..1200 in 1000 moves by 300. A drag on an axis where the image is narrower than the view leaves it centred. A drag after swapping the drawable without `update()` still clamps against the new drawable's bounds. For pinches, pinching outward at 3× and inward at 1× must leave `getScale()` and the image matrix unchanged. A double tap must still toggle between 1 and 2 around the tap point, with `fix` applied afterwards.

Two behaviours stay the same and deserve a regression check. `onTouch` still requests disallow-intercept when zoomed or multi-touch, and it still returns true. Long press still goes through `performLongClick`. Neither is touched, but they share the gesture detector with the changed callbacks.

@@ -1,10 +1,11 @@
 /*
  * Adds zoom and pan to an ImageView by driving its image matrix. baseMatrix fits the drawable,
  * centered, into the padded view and is rebuilt by update. suppMatrix holds the user's scale and
- * translation, and drawMatrix is their product, recomputed by apply after every change. Pinches,
- * double taps and drags change suppMatrix, then apply shifts it so the image edges stay against
- * the view edges. onTouch feeds both detectors and always consumes the event, and a size change on
- * layout triggers update.
+ * translation, and drawMatrix is their product, kept in step with it after every change. Pinches
+ * and double taps change suppMatrix, then apply shifts it so the image edges stay against the view
+ * edges; drags are limited beforehand to the shift apply would allow, using the image bounds that
+ * apply last recorded. onTouch feeds both detectors and always consumes the event, and a size
+ * change on layout triggers update.
  */
 package com.cydetia.view.other.widget.photoview;
 
@@ -43,6 +44,15 @@
      * Reused buffer for reading matrix values in getScale.
      */
     private final float[] values = new float[9];
+    /**
+     * Where the drawable currently lands in view coordinates, kept by apply so drags can be
+     * limited without mapping the bounds again. Only valid for rectDrawable.
+     */
+    private final RectF displayRect = new RectF();
+    /**
+     * The drawable displayRect was measured for, or null when apply ran without one.
+     */
+    private Drawable rectDrawable;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
@@ -56,8 +66,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: a current scale of 2.5 and a factor of 1.4 give 3.5, clamped to 3.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                float current = getScale();
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                // Pinching on at a limit clamps back to the current scale; the image is already
+                // placed, so nothing is redone.
+                if (target != current) {
+                    zoomTo(current, target, detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
@@ -74,7 +89,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Anything above 1.01 counts as zoomed, which absorbs float error, so a double tap
                 // then returns to 1; otherwise it zooms to 2 around the tap point.
-                zoomTo(getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
+                float current = getScale();
+                zoomTo(current, current > MIN_SCALE + 0.01f ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -82,8 +98,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At scale 1 drags are ignored, so a fitted image cannot be panned.
                 if (getScale() > MIN_SCALE) {
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    apply();
+                    panBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -111,12 +126,37 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoomTo(float scale, float focusX, float focusY) {
-        // Ratio from the current zoom to the target, applied about the focus point so that point
-        // stays fixed before apply adjusts the edges. Example: current 2 and target 3 give 1.5.
-        float factor = scale / getScale();
+    private void zoomTo(float current, float scale, float focusX, float focusY) {
+        // Ratio from the current zoom, as already read by the caller, to the target, applied
+        // about the focus point so that point stays fixed before apply adjusts the edges.
+        // Example: current 2 and target 3 give 1.5.
+        float factor = scale / current;
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    /**
+     * Moves the image by a drag, limited so its edges stay where apply would put them. The result
+     * equals translating suppMatrix and running apply, without mapping the bounds again.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d != rectDrawable) {
+            // No bounds recorded for this drawable yet: take the full path, which records them.
+            suppMatrix.postTranslate(dx, dy);
+            apply();
+            return;
+        }
+        float tx = limit(dx, displayRect.left, displayRect.right, imageView.getWidth());
+        float ty = limit(dy, displayRect.top, displayRect.bottom, imageView.getHeight());
+        // Every drag event lands here; against an edge the allowed shift is zero and nothing moves.
+        if (tx == 0 && ty == 0) {
+            return;
+        }
+        suppMatrix.postTranslate(tx, ty);
+        drawMatrix.postTranslate(tx, ty);
+        displayRect.offset(tx, ty);
+        imageView.setImageMatrix(drawMatrix);
     }
 
     /**
@@ -142,22 +182,24 @@
      * 放大后图片边缘不离开视图边缘，小于视图的方向上居中
      */
     private void apply() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
         Drawable d = imageView.getDrawable();
         if (d != null) {
-            // First pass maps the drawable bounds through the current matrices to find where the
-            // image would land.
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            // The edge correction is added to suppMatrix, and drawMatrix is recomputed below.
-            suppMatrix.postTranslate(fix(rect.left, rect.right, imageView.getWidth()),
-                    fix(rect.top, rect.bottom, imageView.getHeight()));
-        }
-        // Rebuilt after the correction so the applied matrix includes it; without a drawable only
-        // this part runs.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+            // Maps the drawable bounds through the current matrices to find where the image would
+            // land; the rect is reused rather than allocated on every gesture event.
+            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            float dx = fix(displayRect.left, displayRect.right, imageView.getWidth());
+            float dy = fix(displayRect.top, displayRect.bottom, imageView.getHeight());
+            // The edge correction goes into suppMatrix. drawMatrix is suppMatrix after
+            // baseMatrix, so posting the same translation to it and to the rect keeps all three
+            // in step without concatenating again.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            displayRect.offset(dx, dy);
+        }
+        rectDrawable = d;
         imageView.setImageMatrix(drawMatrix);
     }
 
@@ -179,6 +221,20 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Returns how much of a drag shift along one axis fix would let stand. An image no larger
+     * than the view stays centered, so nothing moves. A larger one may move only until an edge
+     * meets the view edge: with the image at -300..1200 in a view of 1000, a shift of 500 becomes
+     * 300 and a shift of -500 becomes -200.
+     */
+    private static float limit(float shift, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        // apply has left start <= 0 and end >= viewSize here.
+        return Math.max(viewSize - end, Math.min(-start, shift));
     }
 
     @Override
